The home page test only checks that the text of the page contains the two workspaces it has just created. A page that lists a workspace twice, carries an entry nobody created, or is not well-formed XML would still pass, and nothing looks at the page between the two creations. The test should read the page as XML and require exactly the workspaces present at the start plus the ones created so far, each listed once, after each creation and at the end. The existing checks must all stay. Clients read this page as data, so a wrong list matters.

The home page is an XML listing, yet the test treats it as plain text. Before the creations it checks that the body contains the opening wsps tag and does not contain home1. After them it checks that the body starts with an XML declaration and contains the literal entries for home1 and home2. Each of these looks for a fragment, and none says anything about the rest of the page, so the list as a whole is never stated.

Take a final page whose list holds home1, home1 and home2. Under the present lines the three conditions of the assertTrue on vHome are all true, because contains is satisfied by the first match, and the test goes on. With the codes read out and sorted, the same page gives [home1, home1, home2], while the expectation, supposing a repository that starts empty, is [home1, home2]. The comparison fails and prints the body. A stray third entry behaves the same way: it is invisible now and becomes an extra element in the list.

A second example is a page that starts with the declaration and holds both entries, but never closes its wsps element. Today that passes too, since all the wanted fragments are there. Once the body goes through a parser it raises a parse exception and the test fails, which is right for something served as text/xml. I do not need a separate assertion for well-formedness; reading the codes brings it along.

I could count occurrences with a regular expression or compare the whole body with a fixed string. The fixed string is what the listss check does, and it suits an empty element, but here it would freeze the declaration, the whitespace and the order of the entries, none of which this test has a reason to settle. A regular expression would still accept broken markup. The JDK's DOM parser avoids both problems and adds no dependency. It has to be namespace-aware, because the wsps element declares scenari as its default namespace and I want to look the elements up by that namespace.

The helper therefore takes a response, requires exactly one wsps list in it, and returns the cd attribute of every wsp inside that list, sorted. It returns a list and not a set on purpose: a set would swallow the duplicate I want to catch. Sorting keeps the test neutral about the order in which the page enumerates workspaces, which the present checks do not fix either.

For the expected value I do not want to assume that the repository is empty at the start. It probably is, given that the server runs on a temporary directory, but the present test only claims that home1 is absent. So I start the expectation from the codes on the first page and add each created code to it. A TreeSet keeps them in the same natural order as the sorted result. Its add method also tells whether the code was new, so asserting on that return value shows that neither home1 nor home2 was listed beforehand, a point the present lines make for home1 only.

The loop is also the place to look at the page between creations. At present both workspaces are created before the page is asked for again, so a listing that lags one creation behind until some later request could go unnoticed. I request homebdp after each creation and compare at once: after the first pass the expectation is the starting codes plus home1, after the second it also has home2. I check the status and the no-cache header on those responses as well, since that header is already required of the very same request before anything is created.

The final request uses cdaction=Root, whereas the requests in the loop use the bare service name. Comparing the codes of that response with the same expectation shows that the two ways of asking give the same workspaces. I keep the content type, declaration and literal entry checks around it, because they pin the exact written form of an entry, which parsing deliberately ignores. The listss check that follows is untouched.

One thing remains to be checked when this runs: that the page holds a single wsps element and that its entries inherit the scenari namespace. The literals already asserted make that very likely, because the entries are written without any xmlns of their own. The body is passed as the failure message in each list comparison, so a mismatch can be read straight from the output.

@@ -7,15 +7,26 @@
 import com.velvevo.m.co.univers.HUniversMgr;
 import com.velvevo.test.WebappJetty;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The result pages of com.velvevo.i.ihmcms on the shipped web application: the service homebdp
@@ -28,6 +39,22 @@
 
   static HttpResponse<String> send(String pQuery, String pBody) throws Exception {
     return sJetty.send(pQuery, pBody == null ? null : pBody.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The codes of the workspaces listed by a home page, sorted; a code listed twice is returned twice. */
+  static List<String> wspCodes(HttpResponse<String> pHome) throws Exception {
+    DocumentBuilderFactory vFactory = DocumentBuilderFactory.newInstance();
+    vFactory.setNamespaceAware(true);
+    Document vDoc = vFactory.newDocumentBuilder().parse(new InputSource(new StringReader(pHome.body())));
+    NodeList vLists = vDoc.getElementsByTagNameNS("scenari", "wsps");
+    assertEquals(1, vLists.getLength(), pHome.body());
+    NodeList vWsps = ((Element) vLists.item(0)).getElementsByTagNameNS("scenari", "wsp");
+    List<String> vCodes = new ArrayList<>();
+    for (int i = 0; i < vWsps.getLength(); i++) {
+      vCodes.add(((Element) vWsps.item(i)).getAttribute("cd"));
+    }
+    Collections.sort(vCodes);
+    return vCodes;
   }
 
   @BeforeAll
@@ -46,13 +73,21 @@
     assertEquals(200, vBefore.statusCode(), vBefore.body());
     assertTrue(vBefore.body().contains("<wsps xmlns=\"scenari\">") && !vBefore.body().contains("home1"), vBefore.body());
     assertEquals("no-cache", vBefore.headers().firstValue("Cache-Control").orElse(null));
+    // Each creation adds its own code to the workspaces listed at the start, and nothing else.
+    TreeSet<String> vExpected = new TreeSet<>(wspCodes(vBefore));
     for (String vCode : new String[] { "home1", "home2" }) {
       assertEquals(200, send("adminwsp?cdaction=CreateWsp&param=" + vCode, "<wspType uri='doc_1' key='doc'/>").statusCode());
+      assertTrue(vExpected.add(vCode), vCode);
+      HttpResponse<String> vAfter = send("homebdp", null);
+      assertEquals(200, vAfter.statusCode(), vAfter.body());
+      assertEquals("no-cache", vAfter.headers().firstValue("Cache-Control").orElse(null));
+      assertEquals(new ArrayList<>(vExpected), wspCodes(vAfter), vAfter.body());
     }
     HttpResponse<String> vHome = send("homebdp?cdaction=Root", null);
     assertEquals(200, vHome.statusCode());
     assertTrue(vHome.headers().firstValue("Content-Type").orElse("").startsWith("text/xml"));
     assertTrue(vHome.body().startsWith("<?xml") && vHome.body().contains("<wsp cd=\"home1\"/>") && vHome.body().contains("<wsp cd=\"home2\"/>"), vHome.body());
+    assertEquals(new ArrayList<>(vExpected), wspCodes(vHome), vHome.body());
     // The free service listss shows its page HListSs: home1's type declares no item type with a XUL module.
     HttpResponse<String> vListSs = send("listss?param=home1", null);
     assertEquals(200, vListSs.statusCode());
